When the state list fails to load when the edit profile screen opens, nothing tells the user. This happens on a network failure, an invalid response, or a response status other than 1. The progress dialog closes, both spinners stay empty, and the only hint comes later, when submitting shows "Select State and City". The only way to try again is to leave the screen and reopen it. The screen should say when the states could not be loaded, show the failure text when there is one, and let the user retry the request in place or dismiss the message.

Today getStateList shows a progress dialog and calls restService.getStateList(1, ...). Each of the three callbacks dismisses the dialog. Only success with getResponseStatus() == 1 goes on to setStateListAdpater. The other paths do nothing visible. A success with any other status ends after the dismiss. So does invalid(). failure(String e) receives an error text and throws it away. In all of these cases the state and city spinners never get an adapter. The user then fills in the form and taps the button, and onEditProfileClick finds a null selected state and toasts "Select State and City". Nothing the user can do on this screen will fix that.

The need is simply that the state request can fail, and the screen has no recovery path for it. Because the spinners are filled only from that one request started by initView, a single failed call leaves the form permanently unsubmittable until the activity is recreated.

I want a small dialog shown from each of the three failure paths, with a Retry button that calls getStateList again and a Cancel button that just closes it. getStateList already sets up its own progress dialog and callback, so calling it again is all that a retry needs. No state has to be reset. If the retry succeeds, setStateListAdpater fills the state spinner. It then selects the entry matching stateName, and onItemSelected fills the cities exactly as on a first successful load. If the retry fails again, the same dialog comes back.

I considered alternatives the code itself suggests. One is to show a toast the way updateProfile's failure does. But a toast gives no way to retry, and retrying is the point here. Another is to re-request the states from onEditProfileClick when nothing is selected. That would tie the recovery to the submit button and change what that button does. It would also still leave the user looking at empty spinners without an explanation. A dialog shown right where the failure happens is more direct and leaves onEditProfileClick untouched. The "Select State and City" toast still covers the case where the user cancels, and the case where a loaded state has no cities.

For the dialog I reuse the pattern updateProfile already uses: android.support.v7.app.AlertDialog.Builder on EditProfileActivity.this with DialogInterface.OnClickListener. That avoids new imports. The dialog is non-cancelable, so a stray back press or outside tap does not silently land the user in the empty-spinner state; Cancel is the explicit way out.

The message depends on what the callback offers. failure(e) passes its text through. invalid() and a status other than 1 pass nothing, and TextUtils.isEmpty then falls back to "Could not load the state list." so an empty or null text never produces a blank dialog. The title "States not loaded" stays the same in every case.

One edge case is timing. The request is asynchronous, and the user may close the activity through the toolbar's back arrow while it is in flight. Showing an AlertDialog on a finishing activity would leak its window or crash, so the helper returns early when isFinishing() is true. The success path with status 1 is unchanged, and updateProfile and its callbacks are untouched. The doc comment on getStateList currently says the spinners simply stay empty on failure, and that needs correcting to describe the retry dialog.

Two examples. First, the request fails with e = "timeout". Today the progress dialog disappears, the spinners stay empty, and a later submit toasts "Select State and City". With the new code a dialog titled "States not loaded" shows "timeout"; tapping Retry shows a fresh progress dialog and requests the states again. Second, the response has getResponseStatus() == 0. Today the progress dialog closes and nothing else happens. After the change the same dialog appears with "Could not load the state list." and the same Retry and Cancel buttons. A test should pin down that each non-success path shows the dialog and that Retry issues a second getStateList request. It should check that Cancel issues no new request and that submitting afterwards still gives the same toast. It should also confirm that a status-1 success shows no dialog.

@@ -86,8 +86,9 @@
 
     /**
      * Shows a progress dialog and requests the states with argument 1. Every callback dismisses
-     * the dialog, but only a success whose response status is 1 fills the state spinner; otherwise
-     * both spinners stay empty and submitting shows the "Select State and City" toast.
+     * the dialog, but only a success whose response status is 1 fills the state spinner; any other
+     * outcome offers a retry dialog, and if the user cancels it both spinners stay empty and
+     * submitting shows the "Select State and City" toast.
      */
     private void getStateList() {
         ProgressDialog progressDialog = CustomProgressDialog.ctor(EditProfileActivity.this);
@@ -101,6 +102,8 @@
                 if (list.getResponseStatus() == 1) {
                     setStateListAdpater(list.getData());
 
+                } else {
+                    showStateListRetryDialog(null);
                 }
             }
 
@@ -109,6 +112,7 @@
                 if (null != progressDialog && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showStateListRetryDialog(null);
             }
 
             @Override
@@ -116,8 +120,39 @@
                 if (null != progressDialog && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showStateListRetryDialog(e);
             }
         });
+    }
+
+    /**
+     * Tells the user the states could not be loaded, showing the given text or a default one, and
+     * offers to request them again; Cancel leaves both spinners empty. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showStateListRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
+                EditProfileActivity.this);
+        builder.setTitle("States not loaded");
+        builder.setMessage(TextUtils.isEmpty(message) ? "Could not load the state list." : message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                getStateList();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     /**
